The label category adapter fixes the selection limits for every screen: at most 14 labels, and at least 3 before the commit button is enabled. Both the phone login step and the edit-labels screen use it, and neither can ask for a shorter or longer selection. Let a screen choose its own maximum and minimum, and its own response when the user hits the maximum, since the standard toast may not suit another limit. Limits that could never work together should be rejected on construction. Screens that specify nothing must keep the present limits and toast.

The adapter holds its two limits as private properties initialised in the class body: maxSelectCount is 14 and minSelectCount is 3. The click handler reads the first to decide whether another label may be added, and the second to set commitButton.isEnabled. Nothing in the constructor reaches either value. PhoneLoginLabelFragment and UserInfoEditLabelsActivity both construct this adapter, so a login step and a settings screen are bound to one rule, although a product could easily want a lighter requirement in one of them.

The natural place for the choice is the constructor. The caller already supplies selectedLabels and commitButton there, which are the two things the limits act on. If I move the two properties into the constructor with the defaults 14 and 3, their names stay the same and the comparisons that use them need no change. Mutable properties would be an alternative, but then a limit could change while labels are already selected, and the button would show a stale state until the next click. Fixed values for the lifetime of the adapter avoid that question.

The toast needs the same treatment. When the maximum is reached, the handler shows ResString.userLabelLimitTip, and that text probably speaks of the standard limit. A screen with a maximum of 5 would then tell its user something false. I prefer a function parameter, onLimitReached, whose default shows today's toast. A parameter for a replacement string resource would be narrower, because a screen might want to show the message in its own layout, and it would also tie the constructor to whatever type showToastRes accepts. With the function, the adapter only decides that the click is refused, and the screen decides how to say so.

Compatibility rests on the position of the new parameters. They come after commitButton and all have defaults, so a construction that passes the four present arguments still compiles and gets 14, 3 and the toast. With 14 labels selected, a click on an unselected label evaluates 14 >= 14 as true, shows the toast and returns before isSelected changes, both now and afterwards. A click on a selected label skips the check because of !it.isSelected, so deselecting remains possible at any limit.

The difference appears with other values. Suppose a screen wants at most 5 labels and at least 1. Today, with 5 labels selected, the check is 5 >= 14, which is false, so a sixth label is added. With maxSelectCount set to 5 the check becomes 5 >= 5, so onLimitReached runs and the selection stays at 5. At the lower end, selecting a single label today leaves the button disabled, because 1 >= 3 is false. With minSelectCount set to 1 the same click enables it.

Once the values are open, some pairs make no sense. A minimum of 6 with a maximum of 5 would normally leave the button disabled for good, with no hint to the user. A minimum of 0 is misleading too: the button state is set only on a click, not on bind, so a screen that expects an enabled button from the start would not get it from the adapter. I therefore require the minimum to lie between 1 and the maximum, which also rules out a maximum of 0 or less. This is a programming mistake rather than a runtime condition, so an IllegalArgumentException on construction is appropriate, and the defaults satisfy the check.

One case I leave alone is a caller-owned list that already holds more labels than the chosen maximum. The comparison uses >=, so further additions are refused while the user can still deselect down to the limit. Trimming the list silently would discard the user's earlier choices. The comments that mention a 15th label and the third click are true only for the defaults, so they have to speak of the limits instead.

Tests should pin down the defaults first: the fifteenth selection is refused and the third enables the button. Then a pair such as 5 and 1 should show that the sixth selection calls onLimitReached exactly once and leaves selectedLabels unchanged, and that deselecting at the maximum does not call it. Finally, construction should accept equal limits, and should fail for a minimum of 0 and for a minimum above the maximum.

@@ -2,7 +2,8 @@
  * Lists label categories, each as a title with its labels laid out as selectable views. Choices
  * are recorded in a caller-owned list that all categories share. Selection state is matched by
  * label id, so a recycled row shows the right state after rebinding, and every toggle re-evaluates
- * whether the commit button is enabled.
+ * whether the commit button is enabled. Each screen may set how many labels can be selected, how
+ * many are needed and what happens at the maximum; the defaults serve screens that do not choose.
  */
 package app.userlabel
 
@@ -23,14 +24,29 @@
     private val context: Context,
     dataList: List<UserLabelCategoryModel>?,
     private val selectedLabels: ArrayList<UserResourceModel>,
-    private val commitButton: View
+    private val commitButton: View,
+    // Most labels that may be selected, counted over all categories
+    private val maxSelectCount: Int = 14,
+    // Fewest selected labels that enable the commit button
+    private val minSelectCount: Int = 3,
+    // Called when a label is refused because maxSelectCount is reached. A screen with its own
+    // maximum should pass a tip that fits it.
+    private val onLimitReached: () -> Unit = {
+        ToastUtil.showToastRes( ResString.userLabelLimitTip)
+    }
 ) : BindingAdapter<
         GalvavikItemUserLabelCategoryBinding,
         UserLabelCategoryModel>(context, dataList) {
 
-    // Most labels that may be selected, and fewest needed to enable the commit button
-    private val maxSelectCount = 14
-    private val minSelectCount = 3
+    init {
+        // A minimum above the maximum could not be reached by selecting labels. A minimum of 0
+        // would need the button enabled before any click, which this adapter never does.
+        require(minSelectCount in 1..maxSelectCount) {
+            "minSelectCount must be between 1 and maxSelectCount, " +
+                    "but was $minSelectCount with maxSelectCount $maxSelectCount"
+        }
+    }
+
     override fun bindItem(
         viewBinding: GalvavikItemUserLabelCategoryBinding,
         item: UserLabelCategoryModel,
@@ -52,10 +68,10 @@
                 labelView.isSelected=true
             }
             labelView.setOnClickFunction {
-                // Deselecting is always allowed, and only adding a 15th label is blocked with a
-                // toast.
+                // Deselecting is always allowed, and only adding a label beyond maxSelectCount is
+                // blocked. The screen decides how the user is told.
                 if (!it.isSelected&&selectedLabels.size>=maxSelectCount){
-                    ToastUtil.showToastRes( ResString.userLabelLimitTip)
+                    onLimitReached()
                     return@setOnClickFunction
                 }
                 it.isSelected=!it.isSelected
@@ -70,8 +86,8 @@
                 }else{
                     selectedLabels.add(label)
                 }
-                // The button state changes only here, not on bind. With 2 labels selected it stays
-                // disabled, and the third click enables it.
+                // The button state changes only here, not on bind. Below minSelectCount the button
+                // is disabled, and the click that reaches minSelectCount enables it.
                 commitButton.isEnabled=selectedLabels.size >= minSelectCount
             }
             labelLayout.addView(labelView)
